When a report load fails, the credit sales repayment screen gives the wrong picture. After a filter change, sort toggle, store change or retry fails, the rows and totals from the previous query stay on screen as if they matched the new filter. The failure message is thrown away. If the list was empty, the screen still says "暂无数据", as though the query had worked and found nothing.

A failed first-page load should clear the stale rows and totals, show the failure message (or a generic retry text if there is none), and let a tap retry. A failed further page should keep behaving as it does now.

Today every request outcome goes through a few view callbacks. showFormListDate replaces or extends the adapter data, depending on mPresenter.currentDataIsFirstPage(). showDataSummary makes summaryLayout visible and fills in the totals. showGetFormDataFail ignores its failMessage and only calls dataAdapter.loadMoreFail(). Its own comment says so. That is a reasonable reaction to a failed further page, because the rows already shown are still valid and the footer can offer another attempt. It is the wrong reaction when the request that failed was a refresh from the first page.

Refreshes come from several places: the filter event in onRxBusEvent, the amount sort checkbox, onConditionChanged, and onEmptyClicked. onStoreChanged ends in super.onStoreChanged(), which probably routes into onConditionChanged as well. Each refresh except a retry builds a model with a different filter or sort. When one fails, the adapter still holds the rows of the previous query and summaryLayout still shows the previous totals. The user has changed the filter, so whatever is on screen now claims to belong to the new filter. The load-more footer probably only renders when the adapter has rows, so an empty list that fails to refresh keeps its "暂无数据" view. That view tells the user there is no data, when in fact the load failed.

The core difficulty is that showGetFormDataFail has no idea which kind of request failed. The fragment is the one that issues every request. Refreshes go through mPresenter.refreshFormData. The initial load in onViewCreated and the load-more listener both go through mPresenter.getSaleCreditPayReportForm. So the fragment itself can record the kind of the most recent request. I will keep a boolean, loadingFirstPage. It is true for the initial load and every refresh, and false for a load-more. It is set right before each request is issued.

I did consider branching on mPresenter.currentDataIsFirstPage() inside the failure callback, mirroring showFormListDate. But that method's meaning at the moment of a failure depends on when the presenter advances its page counter, probably after a successful page arrives. A failure callback is exactly where that timing is unclear. The fragment's own record of what it asked for is unambiguous, so I prefer it. The success path keeps using the presenter's page check as it does now, because there the data really belongs to a known page.

To make sure no refresh path can bypass the flag, I route them all through one private helper, refreshReport(). It sets loadingFirstPage to true and then calls mPresenter.refreshFormData(getModel()). The filter subscriber, the checkbox listener, onConditionChanged and onEmptyClicked all call it instead of the presenter directly. The request each path sends is the same as before, because getModel() is still built fresh at that point. The initial load sets the flag inline just before mPresenter.getSaleCreditPayReportForm, since it uses the paging method rather than refreshFormData. The load-more listener becomes a block lambda that clears the flag and then makes the same call.

The flag is never reset in a callback. It always describes the latest request, and the next request overwrites it. This matters if the presenter reports two failures for one refresh, for instance one for the list and one for the totals. Both reports then see true and take the same path, and doing that twice does no harm.

On a first-page failure, a new private method handles the screen. It hides summaryLayout so that old totals cannot sit next to a failed query. It installs a ListEmptyLout that shows the failure text, using the same constructor, drawable and listener as the existing empty view. It then calls dataAdapter.setNewData(null), which the file already does whenever a null first page arrives. That empties the list, and the adapter then displays its empty view. Because the listener is still this, tapping the failure view calls onEmptyClicked, which now goes through refreshReport. A retry therefore works exactly like any other refresh.

The message itself may be missing. The presenter probably passes a server or network message, but it could be null or blank. In that case I fall back to "加载失败，点击重试", so the user gets a meaningful hint that a tap retries. I check with null and trim().isEmpty() from the standard library. No extra import is needed.

Once a failure view has been installed, it has to go away again when a later first page succeeds. Otherwise an empty but successful result would keep showing the old error. So I keep the original "暂无数据" view in a field, noDataView, created once in onViewCreated. In the first-page branch of showFormListDate, that view is put back before setNewData. A null or empty successful page then shows "暂无数据" again, just as it does today. Creating that view once also avoids building a new one on every page.

The summary row comes back through showDataSummary, which already sets summaryLayout to VISIBLE. That still has to be checked on the presenter side: a refresh should deliver totals again. If it only fetched them on the first load, a hidden row would stay hidden after a failed-then-successful refresh. Since the presenter is handed a model containing every filter, it most likely re-queries the totals along with the list.

Two examples show the difference. In the first, the list shows rows for one customer, the user picks another customer, and the refresh fails with the message "网络错误". Under the present lines, the old customer's rows and totals remain, and loadMoreFail only touches the footer. Under the new lines, the rows are cleared, the summary row is hidden, and the empty view reads "网络错误". Tapping it issues refreshFormData with the new customer. In the second, the list was empty and the initial load fails with a null message. Today "暂无数据" stays on screen. With the change, the empty view reads "加载失败，点击重试". A failed load-more after the first page behaves exactly as before: the footer fails and the rows stay.

There is one edge case. A refresh may be issued while a load-more is still in flight. Then a late load-more failure would be judged by the refresh's flag and would clear the list. The refresh is going to replace that list anyway, and its own result restores the correct view, so I accept that. The reverse situation is a late refresh failure arriving after a load-more was issued. That cannot happen in practice, because a load-more is only triggered on a list the refresh has already filled.

Some comments need mending. The class header says the load-more methods set the footer state; it should now also describe the first-page failure behaviour. The comment in showGetFormDataFail claims the message is never shown, which will no longer be true. The new fields get short comments in the file's style.

A test should pin down several things. A failure after the initial load or any refresh clears the adapter, hides summaryLayout and shows the given message, or the fallback when the message is null or blank. A failure after a load-more only calls loadMoreFail and keeps the rows. A successful first page after a failure shows "暂无数据" again. Tapping the failure view triggers refreshFormData with the current model.

@@ -5,7 +5,9 @@
  * handler, the sort checkbox, a store change and a tap on the empty view each update those fields
  * and then ask the presenter to refresh. The presenter calls back into the view methods:
  * showFormListDate replaces or extends the adapter data depending on the presenter's page, and the
- * load-more methods set the adapter's footer state.
+ * load-more methods set the adapter's footer state. A failed first-page load (the initial load or
+ * any refresh) clears the rows and the summary row and shows the failure message in the empty
+ * view, where a tap retries.
  */
 package snrd.com.myapplication.presentation.ui.reportform.fragments;
 
@@ -75,6 +77,16 @@
     private String sellerName;
     private String sellerId;
     private String dueStatus;
+    /**
+     * True when the latest request asks for the first page (the initial load or any refresh) and
+     * false when it asks for a further page, so a failure can be told apart from a failed
+     * load-more.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The "no data" empty view, kept so it can replace the failure view once a first page loads.
+     */
+    private ListEmptyLout noDataView;
 
     public static CreditSalesRepaymentFormFragment newInstance(boolean hasFilter) {
         CreditSalesRepaymentFormFragment genericRepaymentFormFragment = new CreditSalesRepaymentFormFragment();
@@ -115,7 +127,7 @@
                     sellerId = filterModel.getSellerId();
                     sellerName = filterModel.getSellerName();
                     dueStatus = filterModel.getDueStatus();
-                    mPresenter.refreshFormData(getModel());
+                    refreshReport();
                 }));
     }
 
@@ -147,7 +159,7 @@
 
     @Override
     protected void onConditionChanged() {
-        mPresenter.refreshFormData(getModel());
+        refreshReport();
     }
 
     @Override
@@ -158,20 +170,27 @@
         amountSortCb.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             isSort = amountSortCb.isChecked();
-            mPresenter.refreshFormData(getModel());
+            refreshReport();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Starts with no data; the first page arrives through showFormListDate after the request
         // below.
         dataAdapter = new CreditSalesPayFormListAdapter(null);
-        dataAdapter.setEmptyView(new ListEmptyLout(mActivity, "暂无数据", R.drawable.ic_empty_green_folder, this));
+        noDataView = new ListEmptyLout(mActivity, "暂无数据", R.drawable.ic_empty_green_folder, this);
+        dataAdapter.setEmptyView(noDataView);
         // Load-more calls getSaleCreditPayReportForm rather than refreshFormData, so the presenter
-        // carries on paging with the current filter.
-        dataAdapter.setOnLoadMoreListener(() -> mPresenter.getSaleCreditPayReportForm(getModel()), mRecyclerView);
+        // carries on paging with the current filter; a failure of this request only marks the
+        // footer as failed.
+        dataAdapter.setOnLoadMoreListener(() -> {
+            loadingFirstPage = false;
+            mPresenter.getSaleCreditPayReportForm(getModel());
+        }, mRecyclerView);
 
         mRecyclerView.setAdapter(dataAdapter);
         // The initial load is issued only after the adapter is attached, so the callbacks have an
-        // adapter to fill.
+        // adapter to fill. It asks for the first page, so its failure is shown like a failed
+        // refresh.
+        loadingFirstPage = true;
         mPresenter.getSaleCreditPayReportForm(getModel());
 
     }
@@ -198,6 +217,9 @@
         // Paging state lives in the presenter. On the first page the list replaces the adapter
         // data, even when it is null. On later pages it is appended, and a null page is ignored.
         if (mPresenter.currentDataIsFirstPage()) {
+            // Puts back the "no data" view in case an earlier failure replaced it, so an empty
+            // first page reads as empty again.
+            dataAdapter.setEmptyView(noDataView);
             dataAdapter.setNewData(list);
         } else if (list != null) {
             dataAdapter.addData(list);
@@ -218,9 +240,14 @@
 
     @Override
     public void showGetFormDataFail(String failMessage) {
-        // The message is not shown; only the adapter's load-more footer is set to its failed
-        // state.
-        dataAdapter.loadMoreFail();
+        // A failed further page only sets the load-more footer to its failed state and keeps the
+        // rows already loaded. A failed first page must not leave rows and totals of the previous
+        // query on screen, so they are cleared and the message is shown instead.
+        if (loadingFirstPage) {
+            showFirstPageFailure(failMessage);
+        } else {
+            dataAdapter.loadMoreFail();
+        }
     }
 
 
@@ -239,8 +266,29 @@
 
     @Override
     public void onEmptyClicked() {
-        // Tapping the empty view retries with the current filter.
+        // Tapping the empty view, whether it shows "no data" or a failure, retries with the
+        // current filter.
+        refreshReport();
+    }
+
+    /**
+     * Refreshes the report from the first page with the current filter. Every refresh goes
+     * through here so that a failure is recognised as a first-page failure.
+     */
+    private void refreshReport() {
+        loadingFirstPage = true;
         mPresenter.refreshFormData(getModel());
+    }
+
+    /**
+     * Clears the rows and hides the summary row, then shows the failure message (or a retry hint
+     * when there is none) in the empty view; tapping it calls onEmptyClicked.
+     */
+    private void showFirstPageFailure(String failMessage) {
+        summaryLayout.setVisibility(View.GONE);
+        String text = failMessage == null || failMessage.trim().isEmpty() ? "加载失败，点击重试" : failMessage;
+        dataAdapter.setEmptyView(new ListEmptyLout(mActivity, text, R.drawable.ic_empty_green_folder, this));
+        dataAdapter.setNewData(null);
     }
 
     @Override
